The inpulsefire patch can only ever generate in harpic:inpulsehills, because that single dimension key is fixed inside each feature instance. Other dimensions, such as a pack's own or a test world, have no way to opt in without changing this class. There should be a supported way to allow more dimensions before world generation starts. By default the patch should still generate only in inpulsehills.

Today the feature holds a private instance field, generate_dimensions, built with Set.of from one ResourceKey for harpic:inpulsehills in Registry.f_122819_. The m_142674_ override reads the level key from context.m_159774_().m_6018_().m_46472_() and returns false when the set does not contain it. The set is immutable and private, and it is created fresh in every instance. Nothing outside the class can widen it. The patch stays locked to one dimension even though the placement itself does not depend on it.

I want a static allow-list that starts with the inpulsehills key, plus a public static method, allowDimension(ResourceLocation), that builds the key the same way the field does today with ResourceKey.m_135785_ on Registry.f_122819_. The registration uses InpulsefireFeature::feature on one side and InpulsefireFeature::new on the other. Keeping the list on the class means every instance shares it, no matter which path made the feature. I could instead pass dimensions through the constructor, but that would change the no-argument constructor both registrations depend on. A small static generatesIn(ResourceKey<Level>) query lets the override and any outside code ask the same question, so the membership rule lives in one place.

Chunks are probably decorated on worker threads while a mod might still call allowDimension, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs a java.util.concurrent.ConcurrentHashMap import. Set.of rejects duplicates. The concurrent set does not, so allowing the same id twice is harmless, and allowDimension returns false the second time. The seed key is added in a static block right after the field, so it is present before any instance exists. GENERATE_BIOMES, feature(), placedFeature() and the constructor stay exactly as they are.

Some comments become false and need rewriting. The header says the feature is restricted to a single dimension key and refers to generate_dimensions. The field's Javadoc says only one key is allowed. The override's Javadoc talks about the key not matching. All three should describe an allow-list that holds inpulsehills until more are added. A test should pin down three things. A fresh class reports generatesIn true for inpulsehills and false for minecraft:overworld. allowDimension returns true once and false on repeat. After that, the overworld key is accepted.

Take a level keyed harpic:inpulsehills. Both before and after the change, the override passes through to super.m_142674_. Take a level keyed minecraft:overworld. Today it always gets false. Under the new lines it also gets false until something calls allowDimension(new ResourceLocation("minecraft:overworld")). After that call the override hands the context to RandomPatchFeature, and the patch generates wherever the biome filter also permits it.

@@ -1,14 +1,16 @@
 /*
- * Generates scarce patches of INPULSEFIRE with a random-patch feature restricted to a single
- * dimension key. feature() must be invoked before anything reads the statics: it creates the
+ * Generates scarce patches of INPULSEFIRE with a random-patch feature restricted to an allow-list
+ * of dimension keys, which holds only harpic:inpulsehills until allowDimension adds more.
+ * feature() must be invoked before anything reads the statics: it creates the
  * feature and derives the configured and placed holders. Until then placedFeature() returns null.
- * When generation calls the place override, any level whose key is not in generate_dimensions is
+ * When generation calls the place override, any level whose key has not been allowed is
  * refused with false, and all others go to RandomPatchFeature.
  */
 package net.rennonor.harpiccore.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -64,24 +66,43 @@
 			new ResourceLocation("harpic:impulseinfection"));
 
 	/**
-	 * Only one key is allowed, built for harpic:inpulsehills in Registry.f_122819_, so every other
-	 * level is skipped.
+	 * Dimension keys the patch may generate in, shared by every instance. It starts with
+	 * harpic:inpulsehills in Registry.f_122819_; other dimensions opt in through allowDimension.
+	 * The set is concurrent because chunks may be decorated on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")));
+	}
+
+	/**
+	 * Allows the patch to generate in another dimension as well. Returns true if the id was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether the patch may generate in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public InpulsefireFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false before any patch logic when the level's key does not match; otherwise
+	 * Returns false before any patch logic when the level's key has not been allowed; otherwise
 	 * RandomPatchFeature handles placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
